Consumers of controller events have no general way to ask whether an event reports a link going up or down. They must test the edge, AP tunnel and GWAY tunnel cases one by one, and controller-to-controller tunnel events cannot be recognised without comparing raw type codes. Nor can a consumer learn which type reports the opposite change, which it needs to pair a recovery with an earlier outage.

Please let consumers ask an event these questions directly, covering all four kinds of link. Existing predicates, type codes and printed text must stay as they are.

The event object carries an int type, and consumers find out what happened by asking it predicates. The style is visible in isGwayTunnelDown, which compares type with FT_CTRL2GWAY_TUNNEL_DOWN and nothing else. That works well when a consumer cares about one exact event. It works badly when the question is broader, such as whether any link has just been lost, because the answer is then spread over several predicates that every consumer has to remember and combine.

There is also a plain hole. The controller-to-controller tunnel has its own pair of codes, FT_CTRL2CTRL_TUNNEL_DOWN and FT_CTRL2CTRL_TUNNEL_UP, but no predicate asks about either of them. A consumer that wants those events has to fetch the type and compare it. Comparing raw codes is already a habit in this program: the client-side monitor tests getType() against a literal 38 in one of its branches. I would rather not give people another reason to do that.

The third need is pairing. A consumer that keeps an outage open until the link returns has to know which code announces the return. Today that knowledge lives only in the names of the constants, so each consumer would have to write its own mapping. The class that defines the codes is the right owner of that mapping, since it is where a new code gets introduced.

So I want three things here: the two missing single-code predicates, a grouped view of link direction, and a lookup from a link type to its opposite. The single-code pair, isCtrlTunnelUp and isCtrlTunnelDown, sits beside the GWAY pair and follows the same form. The grouped methods, isLinkUp and isLinkDown, are built from the existing predicates rather than from a second list of constants, so they read as what they mean, and isLinkEvent is simply either of them.

For the opposite I choose an explicit switch over the eight codes. Arithmetic is tempting because the codes sit next to each other, but the numbering is not uniform. The tunnels put down first, with 20 down and 21 up, then 22 down and 23 up, while EDGE_UP comes before EDGE_DOWN. Adding one to a down code works for tunnels and fails for edges. Flipping the lowest bit happens to give the right partner for all four pairs, but it is an accident of the numbering, and for type 0 it returns 1, which has nothing to do with links. I put a comment beside the tunnel constants so that nobody reads direction from the number later.

Non-link types need an answer too. Zero cannot mean "none", because CONTROLLER_GET_RESPONSE is 0 and is a perfectly good type. I use -1 under the name NO_OPPOSITE_LINK_TYPE, which no event code uses. Throwing would be harsh for a query that a consumer may make on every event it receives, and returning the event's own type would look like a match where there is none. The constant's comment warns that it is not a valid index into typeStrings, since the label lookup in toString goes by position and -1 would fail there.

I consider going further and offering a method that takes an earlier event and says whether this one undoes it. I decide against it. Matching types is not enough for that: a tunnel up for one device must not close the outage of another. Deciding that two events concern the same link means comparing source data or the payload, and the payload is untyped. How fully producers set the identifying data probably varies by event. The consumer knows what it stores, so it should do that comparison and take only the type pairing from here.

Take a GWAY tunnel loss, type 22, as an example. At present isGwayTunnelDown answers true, and that is all the help a consumer gets; it has to know for itself that 23 is the recovery. With the new methods isGwayTunnelDown still answers true, isLinkDown and isLinkEvent are true as well, isLinkUp is false, and getOppositeLinkType gives 23.

The controller-to-controller loss shows the gap more sharply. Its code is FT_CTRL2CTRL_TUNNEL_DOWN, and today the only way to notice it is to compare that constant with the type by hand. Afterwards isCtrlTunnelDown is true, isLinkDown is true, and the opposite is FT_CTRL2CTRL_TUNNEL_UP. At the other end, an event of type 0 answers false to all three link questions and returns -1 as its opposite.

The boundary of the group deserves a decision. Some other codes have DOWN in their names, among them CONTROLLER_DOWN, COMM_CTRL_NODE_DOWN and HEAD_NODE_DOWN. I leave these out of isLinkDown, because they speak of a controller or a node and not of a link, and folding them in would make an opposite impossible to give. The method comment says so explicitly, because a reader might otherwise take their absence for an oversight.

Two comments become false once a predicate can cover several codes. The header says each predicate only compares type with one constant, and the comment above isControllerError says at most one of them is true for a given instance. Both need rewording. The second promise still holds for the single-code predicates, so I keep it for those and say that the link predicates can be true alongside one of them. That matters to anyone writing an else-if chain: a grouped test placed first swallows the specific ones after it.

Nothing already in use changes its answer. The existing predicates keep their comparisons, the constants keep their values, and toString is untouched, so its printed text and its dependence on label order are as before. A consumer that never calls the new methods behaves exactly as it does now, and I add no instance state, so there is nothing new for producers to fill in.

One compatibility point still has to be checked. The header describes a serializable object, and if the class relies on the default serialVersionUID, new public methods alter the computed value. Client and server would then need to run the same build. They are probably released together, but I want that confirmed before this goes out. I do not want to pin an identifier here with a guessed number, since a wrong one would cause the very mismatch it is meant to prevent.

A test should walk the eight link codes and check that exactly one of isLinkUp and isLinkDown holds, that the opposite has the other direction, and that taking the opposite twice returns the starting code. The edge pair deserves its own explicit assertions because its order is reversed. The remaining codes, including CTRLRM_KEEP_ALIVE at 18479 and the three node-level down codes, should answer false to isLinkEvent and give NO_OPPOSITE_LINK_TYPE. That last part also guards against someone widening the group without thinking about pairing.

@@ -2,8 +2,9 @@
  * Carries one controller event or configuration reply as a serializable, cloneable value object.
  * It holds an int type code from the constants at the bottom, untyped payloads in value and
  * secondValue, an optional ControllerResult, and identifying data such as controller id, source
- * address, transaction and event ids. Producers fill it through a constructor plus setters, and
- * consumers branch on the is... predicates, each of which only compares type with one constant.
+ * address, transaction and event ids. Producers fill it through a constructor plus setters.
+ * Consumers branch on the is... predicates; most compare type with a single constant, while
+ * isLinkUp, isLinkDown and isLinkEvent each cover several codes.
  * The type also picks the label toString prints from typeStrings by position, so constant values
  * and that array's order must stay aligned.
  */
@@ -90,8 +91,10 @@
 	
 	
 	/**
-	 * All constants these predicates test are distinct values, so at most one of them is true for
-	 * a given instance.
+	 * The predicates that test a single constant all test distinct values, so at most one of
+	 * those is true for a given instance. The grouped ones, isLinkUp, isLinkDown and
+	 * isLinkEvent, can be true together with one of them, so test the specific predicate first
+	 * when both matter.
 	 */
 	public boolean isControllerError() {
 		return type == CONTROLLER_ERROR_ENCOUNTERED ;
@@ -214,6 +217,17 @@
 	public boolean isGwayTunnelDown() {
 		return type == FT_CTRL2GWAY_TUNNEL_DOWN ;
 	}
+	/**
+	 * Covers only tunnels between two controllers; the AP and GWAY tunnels have codes and
+	 * predicates of their own.
+	 */
+	public boolean isCtrlTunnelUp() {
+		return type == FT_CTRL2CTRL_TUNNEL_UP ;
+	}
+	
+	public boolean isCtrlTunnelDown() {
+		return type == FT_CTRL2CTRL_TUNNEL_DOWN ;
+	}
 	public boolean isMrmCommand() {
 		return type == MRM_COMMAND ;
 	}
@@ -243,6 +257,59 @@
 	}
 	public boolean isManualSyncNeeded() {
 		return type == MANUAL_SYNC_NEEDED  ;
+	}
+	
+	/**
+	 * True for every report that a link came up, whether it is an edge or an AP, GWAY or
+	 * controller-to-controller tunnel.
+	 */
+	public boolean isLinkUp() {
+		return isEdgeUp() || isApTunnelUp() || isGwayTunnelUp() || isCtrlTunnelUp() ;
+	}
+	
+	/**
+	 * True for every report that a link went down, over the same four kinds of link as isLinkUp.
+	 * CONTROLLER_DOWN, COMM_CTRL_NODE_DOWN and HEAD_NODE_DOWN are left out on purpose: they
+	 * report a controller or node, not a link, and have no opposite code.
+	 */
+	public boolean isLinkDown() {
+		return isEdgeDown() || isApTunnelDown() || isGwayTunnelDown() || isCtrlTunnelDown() ;
+	}
+	
+	/**
+	 * True when this event reports a link changing state in either direction.
+	 */
+	public boolean isLinkEvent() {
+		return isLinkUp() || isLinkDown() ;
+	}
+	
+	/**
+	 * Gives the type code that reports the opposite change for the same kind of link, so that a
+	 * recovery can be paired with an earlier outage. Returns NO_OPPOSITE_LINK_TYPE when this is
+	 * not a link event. Only the type is considered; whether two events concern the same link is
+	 * for the caller to decide.
+	 */
+	public int getOppositeLinkType() {
+		switch(type) {
+			case FT_CTRL2AP_TUNNEL_DOWN :
+				return FT_CTRL2AP_TUNNEL_UP ;
+			case FT_CTRL2AP_TUNNEL_UP :
+				return FT_CTRL2AP_TUNNEL_DOWN ;
+			case FT_CTRL2GWAY_TUNNEL_DOWN :
+				return FT_CTRL2GWAY_TUNNEL_UP ;
+			case FT_CTRL2GWAY_TUNNEL_UP :
+				return FT_CTRL2GWAY_TUNNEL_DOWN ;
+			case FT_CTRL2CTRL_TUNNEL_DOWN :
+				return FT_CTRL2CTRL_TUNNEL_UP ;
+			case FT_CTRL2CTRL_TUNNEL_UP :
+				return FT_CTRL2CTRL_TUNNEL_DOWN ;
+			case EDGE_UP :
+				return EDGE_DOWN ;
+			case EDGE_DOWN :
+				return EDGE_UP ;
+			default :
+				return NO_OPPOSITE_LINK_TYPE ;
+		}
 	}
 	
 	public String toString() {
@@ -333,6 +400,9 @@
 	public static final int CONTROLLER_DOWN = 17 ;
 	public static final int CONTROLLER_IP_CHANGE = 18 ;
 	public static final int CTRL_UPTIME_REFRESHED = 19 ;
+	// The tunnel codes 20 to 25 come in pairs with down first, while EDGE_UP comes before
+	// EDGE_DOWN, so the direction cannot be read from the number. A new pair of link codes also
+	// has to be added to isLinkUp, isLinkDown and getOppositeLinkType.
 	public static final int FT_CTRL2AP_TUNNEL_DOWN = 20;
 	public static final int FT_CTRL2AP_TUNNEL_UP = 21 ;
 	public static final int FT_CTRL2GWAY_TUNNEL_DOWN = 22 ;
@@ -375,6 +445,12 @@
 	 * separately.
 	 */
 	public static final int CTRLRM_KEEP_ALIVE = 18479 ;
+	/**
+	 * Returned by getOppositeLinkType for events that are not about a link. Not an event code:
+	 * never store it in type or use it as an index into typeStrings. 0 could not serve here
+	 * because it is CONTROLLER_GET_RESPONSE.
+	 */
+	public static final int NO_OPPOSITE_LINK_TYPE = -1 ;
 	/**
 	 * Indexed by type code, so entry i is the label printed for type i. A few labels read
 	 * differently from their constant names, for example index 19 is CONTROLLER_UPTIME_REFRESHED,
